The drawing tests show that a piece moved without a refresh is still drawn from the cached layer, but nothing shows the same for a piece that is turned. A turned piece should keep its old look until the scene's draw cache is refreshed, and then appear turned.

The cached-layer test places piece (0, 0) at desktop (666, 1065), which lands on the screen centre (160, 235) at the default zoom. It then moves the piece by resetting its position in the desktop. Before `refreshDrawCacheBitmap` the piece is still drawn where it was. After the refresh it is drawn at its new place. That covers position only. The first test turns the piece 45° but refreshes straight away, so nothing checks what is on screen between a turn and the next refresh. A turn probably goes through the same cached layer as a move. If that path began redrawing on every frame, or stopped picking up rotation on refresh, no current check would catch it.

I want a separate test rather than more steps in the existing cached-layer test. That test ends with the piece 150 px above centre, and any later checks would have to allow for that offset. A fresh test can reuse the geometry the first test already relies on: 70 desktop units above the piece's centre is table while the piece is square, and piece colour once it is turned 45° about its centre. That test uses zoom 1.25, so 70 units shows up as 87 px. Here the zoom stays at its default. The cached-layer test shows a 150-unit shift as 150 px, so 70 units is 70 px, and the point to sample is (160, 235 - 70).

The checks run in three stages. First, with the piece unturned, (160, 165) is table. Second, after `setRotation(45)` but before any refresh, (160, 165) is still table. The centre (160, 235) also still shows `pieceColour`, which proves the old drawing is still on screen and has not simply gone. Third, after `refreshDrawCacheBitmap`, both (160, 165) and (160, 235) show `pieceColour`. The top edge of piece (0, 0) has no tab, so the sample above the centre cannot hit a knob by chance.

Only the test file changes. No checks are loosened, and the helpers `draw` and `isTable` are reused as they are.

@@ -91,4 +91,22 @@
 		assertTrue(isTable(screen.getPixel(160, 235)));
 		assertEquals(pieceColour, screen.getPixel(160, 235 - 150));
 	}
+
+	@Test
+	public void turnsChangeOnlyAfterRefresh()
+	{
+		PuzzleTesting.place(piece, 666, 1065, 0);
+		// At the default zoom, 70 above the piece's centre is off its cell until it is turned 45°.
+		assertTrue(isTable(draw().getPixel(160, 235 - 70)));
+
+		piece.setRotation(45);
+		Bitmap screen = draw();
+		assertTrue(isTable(screen.getPixel(160, 235 - 70)));
+		assertEquals(pieceColour, screen.getPixel(160, 235));
+
+		game.Scene.refreshDrawCacheBitmap();
+		screen = draw();
+		assertEquals(pieceColour, screen.getPixel(160, 235 - 70));
+		assertEquals(pieceColour, screen.getPixel(160, 235));
+	}
 }
